When a follow or unfollow fails, the failure dialog helper reads the server error code with a plain integer parse. A code that is not a number, even an empty string, throws an exception inside the failure path instead of showing any dialog. The mapping from codes to messages is also buried in an if/else chain, so supporting another code means editing the control flow. Put the known codes in one readable table and treat an unreadable code like an unknown one. Also let callers get the localized failure text without a dialog being shown.

Today showFailureDialog does three things in one method. It checks the sentinel status ERROR_CODE_FOR_OVER_FOLLOW_COUNT_PER_DAY and shows the "s_text4" message. It falls back to showNetworkErrorDialog when the response, its errorResponse or the code string is null. Otherwise it runs Integer.parseInt on response.errorResponse.code and compares the result against 20 and 22 in an if/else chain, picking "s_text1" or "s_text2", and shows the network error dialog for anything else. Deciding which text applies and actually showing a dialog are knotted together.

The concrete defect is the parse. Integer.parseInt throws NumberFormatException for any string it cannot read, and nothing in this method catches it. A code like "E01", an empty string or a code with stray whitespace skips the network error fallback entirely. The exception leaves the callback that called the helper, and the user sees no dialog at all. A failure report turning into a crash in the code meant to explain the failure is the worst outcome for this method. The fallback the header comment promises for "the code is not one it handles" should cover this case too.

The second weakness is structural. Each recognised code is a branch with a literal number and a literal localize key. The knowledge "server code X shows text Y" is spread across control flow instead of sitting in one place. Adding a code means adding another else-if, and the shape of the method grows with every code.

I want a table that maps server codes to localize keys. Keying it by Integer rather than by the raw string keeps today's matching exact. A code such as "020" parses to 20 now and still will, so no code that shows a message today stops showing it. The table is built once in a static block from a HashMap and wrapped with Collections.unmodifiableMap, so nothing can alter it at runtime. I avoid lambdas and the diamond operator to stay with the style of the rest of the file.

I separate the decision from the presentation. A private getFailureMessageKey returns the localize key for a failure, or null when the failure should be shown as a network error. It checks the daily-limit status first, exactly as the current code does, so the "s_text4" message still appears even when the response is null. It then applies the same three null checks and looks up the parsed code in the table. Parsing goes through a small parseErrorCode helper. It uses Integer.valueOf, which reads numbers the same way parseInt does, catches NumberFormatException and returns null, and the key lookup turns that null into "no message".

showFailureDialog then becomes a short dispatch: with no key it shows the network error dialog, otherwise it shows the message dialog with LocalizeHolder.INSTANCE.getText(key). I deliberately branch on the key and not on the localized text. If getText ever returned null for a key, routing on the text would quietly swap a message dialog for a network error dialog. Branching on the key keeps that case behaving as it does now. It also means getText is called only when a message is shown, as today.

The public addition is getFailureMessage, which returns the localized text or null. Several places handle follow failures: a follow button, a user list component and a friend status view all call showFailureDialog from their callbacks. A caller that wants to show the reason inline, or in its own dialog, currently has to copy the code table. With this method it can ask the helper directly. showFailureDialog keeps its signature and behaviour for every input that did not throw before, so the existing call sites compile and act as they do now.

I considered simply wrapping the old parseInt call in a try/catch and leaving the chain alone. That fixes the crash but leaves the mapping buried and gives callers no way to reuse the decision. Matching on the code string directly would also avoid parsing. It would quietly change matching for zero-padded codes, though, and I do not want to change what the server's codes mean on the client.

Some examples. With status at the sentinel value and a null response, both the current and the new code show "s_text4". With an ordinary status and code "22", both show "s_text2", and a code of "31" gives the network error dialog in both. With code "E01" or "", the current method throws NumberFormatException out of showFailureDialog, while the new one returns a null key and shows the network error dialog. getFailureMessage gives the localized "s_text1" for code "20" and null for "E01". The header comment and the method's javadoc have to say that unreadable codes fall back too, and that the text can be looked up without a dialog.

A test should pin down the sentinel status taking priority over a response carrying code "20". It should check that codes "20", "020" and "22" give their keys, that "31", "", "E01" and " 20" give none, and that null response, null errorResponse and null code all give none. The import list needs java.util.Collections, HashMap and Map. Nothing else in the interface changes: follow, unfollow, the sentinel constant and the two private dialog helpers stay as they are.

@@ -2,8 +2,9 @@
  * Declares follow and unfollow operations on another user, each reporting through a
  * SocialCallback, plus a helper that turns a failed result into a dialog for the user.
  * showFailureDialog checks the sentinel status for the daily follow limit first, then the server
- * error code in the response. It falls back to the generic network error dialog when no code is
- * present or the code is not one it handles.
+ * error code in the response, looked up in a table of codes that have their own message. It falls
+ * back to the generic network error dialog when no code is present, the code cannot be read as a
+ * number, or the code is not in that table. getFailureMessage gives the same text without a dialog.
  */
 package com.quatera.moo.scene.social2;
 
@@ -12,6 +13,10 @@
 import com.quatera.moo.entity.staticdata.LocalizeHolder;
 import com.quatera.moo.framework.RootStage;
 import com.quatera.moo.scene.social2.model.Social2User;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface FollowExecutor {
 
@@ -40,32 +45,65 @@
      */
     class FollowExecutorUtil {
 
+        /**
+         * Server error codes that have their own localized message, mapped to the text key.
+         * Codes missing here are shown as a network error.
+         */
+        private static final Map<Integer, String> MESSAGE_KEYS_BY_ERROR_CODE;
+
+        static {
+            final Map<Integer, String> keys = new HashMap<Integer, String>();
+            keys.put(20, "s_text1");
+            keys.put(22, "s_text2");
+            MESSAGE_KEYS_BY_ERROR_CODE = Collections.unmodifiableMap(keys);
+        }
+
         private FollowExecutorUtil() {
 
         }
 
         /**
          * The status is checked before the response, so the daily-limit message appears even when
-         * response is null. A code string of "20" or "22" selects a localized message dialog, and
-         * any other code gets the network error dialog.
+         * response is null. A code with an entry in the code table selects a localized message
+         * dialog; any other code, including one that is not a number, gets the network error dialog.
          */
         public static void showFailureDialog(RootStage rootStage, int status, Social2DataManager.Social2Response response) {
-            if (status == ERROR_CODE_FOR_OVER_FOLLOW_COUNT_PER_DAY) {
-                // １日にフォロー出来る上限を超えたのでエラーダイアログを表示します。
-                showMessageDialog(rootStage, LocalizeHolder.INSTANCE.getText("s_text4"));
-            } else if (response == null || response.errorResponse == null || response.errorResponse.code == null) {
+            final String messageKey = getFailureMessageKey(status, response);
+            if (messageKey == null) {
+                // 対応するメッセージが無いので通信エラーとしてダイアログを表示します。
                 showNetworkErrorDialog(rootStage);
             } else {
-                final int errorCode = Integer.parseInt(response.errorResponse.code);
+                showMessageDialog(rootStage, LocalizeHolder.INSTANCE.getText(messageKey));
+            }
+        }
 
-                if (errorCode == 20) {
-                    showMessageDialog(rootStage, LocalizeHolder.INSTANCE.getText("s_text1"));
-                } else if (errorCode == 22) {
-                    showMessageDialog(rootStage, LocalizeHolder.INSTANCE.getText("s_text2"));
-                } else {
-                    // それ以外のエラーなので通信エラーとしてダイアログを表示します。
-                    showNetworkErrorDialog(rootStage);
-                }
+        /**
+         * Returns the localized message for a failed follow or unfollow, or null when the failure
+         * should be shown as a network error. Uses the same rules as showFailureDialog.
+         */
+        public static String getFailureMessage(int status, Social2DataManager.Social2Response response) {
+            final String messageKey = getFailureMessageKey(status, response);
+            return messageKey == null ? null : LocalizeHolder.INSTANCE.getText(messageKey);
+        }
+
+        private static String getFailureMessageKey(int status, Social2DataManager.Social2Response response) {
+            if (status == ERROR_CODE_FOR_OVER_FOLLOW_COUNT_PER_DAY) {
+                // １日にフォロー出来る上限を超えたのでその旨のメッセージを使います。
+                return "s_text4";
+            }
+            if (response == null || response.errorResponse == null || response.errorResponse.code == null) {
+                return null;
+            }
+            final Integer errorCode = parseErrorCode(response.errorResponse.code);
+            return errorCode == null ? null : MESSAGE_KEYS_BY_ERROR_CODE.get(errorCode);
+        }
+
+        private static Integer parseErrorCode(String code) {
+            try {
+                return Integer.valueOf(code);
+            } catch (NumberFormatException e) {
+                // 数値として読めないコードは未対応のエラーとして扱います。
+                return null;
             }
         }
 
